In the popup's row binding, the click handler for parent rows and the one for child rows are written out twice with identical bodies. Any change to what a tap does has to be made in both places. Rows should share one definition of the tap behaviour without changing what a tap does.

When getView binds a row, it branches on vo.getLayoutType(). For type 0 it sets the name on tag.tvTitle0, and for type 1 on tag.tvTitle1. Each branch then attaches its own anonymous View.OnClickListener. Both listeners do exactly the same two things: activity.setCurrentPopupCourseIndex(position) and then loadFragmentData(vo). The only real difference between the branches is which TextView receives the text and the listener. The copied handler is a trap. If someone later adds a step to the tap, for example tracking or a guard, it is easy to update one branch and forget the other. Parent and child rows would then quietly behave differently.

My plan is to build the listener once per bind, before the branch, and hand the same instance to whichever title view the row uses. I also considered folding the two branches into one by choosing the TextView with a ternary. That would change what happens for a layout type that is neither 0 nor 1: today such a row is left untouched, but it would then hit the null tvTitle1. The branches also mirror the inflation logic above them. So I keep the if/else-if and only share the listener.

The listener still has to be created on every bind, not once per adapter. It captures the final position and vo of the row being bound. A recycled view must not keep reacting with the values of the row it came from. The existing comment about capturing per-row values moves up to the shared listener and stays true. No caller can tell the difference, because the constructor, getView's signature and the click effects stay the same.

Take the flattened list A, A1, A2, B, B1. Tapping A1 at position 1 currently calls setCurrentPopupCourseIndex(1) and loads with A1's id and code through the type-1 listener. Afterwards the same calls happen through the shared listener. Tapping B at position 3 gives index 3 and B's id and code in both versions. A test should tap one row of each type and check the stored index and the classify info passed to the fragment.

@@ -129,26 +129,21 @@
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
+        // The listener is created again on every bind so that it captures this row's position and
+        // vo rather than those of the row the view was recycled from. Both row types share it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.setCurrentPopupCourseIndex(position);
+                loadFragmentData(vo);
+            }
+        };
         if (vo.getLayoutType() == 0) {
             tag.tvTitle0.setText(vo.getName());
-            // The listener is set again on every bind so that it captures this row's position and
-            // vo rather than those of the row the view was recycled from.
-            tag.tvTitle0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.setCurrentPopupCourseIndex(position);
-                    loadFragmentData(vo);
-                }
-            });
+            tag.tvTitle0.setOnClickListener(listener);
         } else if (vo.getLayoutType() == 1) {
             tag.tvTitle1.setText(vo.getName());
-            tag.tvTitle1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.setCurrentPopupCourseIndex(position);
-                    loadFragmentData(vo);
-                }
-            });
+            tag.tvTitle1.setOnClickListener(listener);
         }
         return convertView;
     }
